The filter strip cannot be refreshed in place. Its previews and their rotation are fixed when it is built. So when the photo behind the previews changes, or its orientation changes, the only option is to build a new adapter, and the highlighted filter is lost. There is also no way to highlight any row but the first from code, or to ask which filter is highlighted. A tap that arrives while the rows are being refreshed would look up an invalid row and crash. The strip should accept new previews and a new angle, keep a valid selection, and allow selection to be set and read.

Today the adapter takes the list of ThumbnailItem objects and a rotation angle in its constructor. It keeps both in fields that nothing else ever writes. onBindViewHolder applies rotateImage to every image view and shows the border on the row whose index equals selectedPos. Two methods move that index: the tap handler in CommonHolder and setSelectedFirstPos, which can only move it to row 0. The activity builds two of these adapters, one for the background and one for the foreground, each from a thumbs list and a rotateImage value. So both strips stay tied to whatever thumbnails and angle existed when they were created.

The weakness follows from that design. When the picture the previews are made from is replaced, or its orientation changes, the caller has two choices. It can build and attach a fresh adapter, which resets selectedPos to 0 and throws away the highlighted filter. Or it can mutate the list it passed in and call notifyDataSetChanged itself, which still leaves rotateImage at the old angle. Neither is a good fit for a component whose whole job is to show a strip of previews for one image. I want one call that takes the new previews and the new angle together. I also want a lighter call for when only the angle changes, since rotation is something the caller may learn about independently of the thumbnails.

The rotation-only call compares the new angle with rotateImage and returns early when they match, so a repeated report of the same orientation does no work. Otherwise it stores the angle and calls notifyItemRangeChanged over the whole list. The comment in onBindViewHolder already explains why that is enough: rotation is applied on every bind, new holder or reused, so rebinding is all it takes to turn every visible thumbnail.

Replacing the previews has one real edge case: the selection. If the new list is longer than the old selection index, keeping the index means the same filter stays highlighted. Thumbnail lists are probably built in a fixed filter order, so that is the most useful thing to preserve. If the new list is no longer than that, the index would point past the end. So in that case I reset it to 0, the same place setSelectedFirstPos puts it. Take an example. The selection is on row 4 and the new list has ten items: selectedPos stays 4 and row 4 shows the border after the full rebind. With the same selection and a new list of three items, selectedPos becomes 0, and row 0 shows the border. An empty list leaves selectedPos at 0 with no rows to bind, which is harmless because the bind code only runs for existing positions. I use notifyDataSetChanged there, because the contents of every row may differ and there is no stable identity to diff on.

Once the data can be swapped while the view is live, the tap handler needs care. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. Today a tap in that window sets selectedPos to -1 and then calls filterModelList.get(-1), which throws IndexOutOfBoundsException. The current code calls getAdapterPosition twice, so I read the position once into a local. If it is NO_POSITION, the tap is ignored. Otherwise the same value is used for the selection and for the lookup. For a normal tap on row 2 the behaviour is unchanged: selectedPos becomes 2, the previous row and row 2 are rebound, and the listener receives the filter of row 2, still after the selection has moved.

Selecting a row from code is the other gap. setSelectedFirstPos covers the reset case only. A caller that restores a saved choice, or keeps the background and foreground strips in step, needs to highlight an arbitrary row. The new setter ignores positions below 0 or at or beyond the list size, so a stale index from a previous list cannot corrupt the state. It rebinds the old and new rows just as setSelectedFirstPos does. It deliberately does not call the FilterItemClickListener, which matches setSelectedFirstPos. The caller decides whether to apply the filter, and a programmatic selection never triggers image processing behind its back.

Reading the selection completes the set. The getter returns the Filter of the highlighted row, or null when selectedPos is outside the list, which in practice means the list is empty. Returning the Filter rather than the ThumbnailItem matches what the click listener hands out. It needs an import of the photofilters Filter class, the same type that ThumbnailItem.filter already holds.

I leave setSelectedFirstPos exactly as it is, including its double rebind when row 0 is already selected. Its comment documents that, and it is already called. The constructor, the public selectedPos field and the constructor signature used by the activity also stay as they are, so both existing constructions compile and behave the same. Two comments become false, though. The file header says every thumbnail is rotated by the angle given at construction. The field comment on rotateImage implies the same. Both need to say the angle can be replaced, and the header should mention the new ways to move the selection and refresh the previews.

A test should pin down a few things. After replacing a five-item list that had row 4 selected with a three-item list, the selected index is 0 and the getter returns the first item's filter. With a ten-item replacement, the index stays 4. The setter with -1 or with the list size leaves the selection untouched. Changing the rotation to the current value produces no change notification, while a different value notifies the full range. A click arriving while the adapter position is NO_POSITION neither throws nor calls the listener. None of the setters or the replacement call invokes the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists photo filter previews, each a ThumbnailItem with a bitmap and a name, and marks one row as
  * selected with a border. A tap moves the selection and passes that row's filter to the
- * FilterItemClickListener. setSelectedFirstPos lets the caller put the mark back on the first row.
- * Every thumbnail is rotated by the same angle given at construction.
+ * FilterItemClickListener. setSelectedFirstPos and setSelectedPos let the caller move the mark
+ * without a tap, and getSelectedFilter reports the marked filter. Every thumbnail is rotated by the
+ * same angle; updateThumbnails swaps in fresh previews together with a new angle, and
+ * setThumbnailRotation changes only the angle.
  */
 package com.bravonex.pipcamera.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.bravonex.pipcamera.R;
 import com.bravonex.pipcamera.listener.FilterItemClickListener;
+import com.zomato.photofilters.imageprocessors.Filter;
 import com.zomato.photofilters.utils.ThumbnailItem;
 
 import java.util.List;
@@ -25,7 +28,8 @@
     private FilterItemClickListener filterItemClickListener;
 
     /**
-     * Angle in degrees applied to the image view of every row.
+     * Angle in degrees applied to the image view of every row. Set at construction and replaced by
+     * updateThumbnails or setThumbnailRotation.
      */
     private int rotateImage;
     public int selectedPos = 0;
@@ -65,6 +69,56 @@
         notifyItemChanged(selectedPos);
     }
 
+    /**
+     * Moves the selection to the given row and rebinds the old and new rows. Positions outside the
+     * list are ignored. The listener is not called; the caller applies the filter itself if needed.
+     */
+    public void setSelectedPos(int position) {
+        if (position < 0 || position >= filterModelList.size()) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Returns the filter of the selected row, or null when no row is selected, as with an empty list.
+     */
+    public Filter getSelectedFilter() {
+        if (selectedPos < 0 || selectedPos >= filterModelList.size()) {
+            return null;
+        }
+        return filterModelList.get(selectedPos).filter;
+    }
+
+    /**
+     * Replaces the previews, for example after the photo behind them changes, and takes the new
+     * rotation for every row. The selection stays on the same row while that row still exists and
+     * goes back to row 0 otherwise. The listener is not called.
+     */
+    public void updateThumbnails(List<ThumbnailItem> thumbnails, int rotationThumb) {
+        this.filterModelList = thumbnails;
+        this.rotateImage = rotationThumb;
+        if (selectedPos >= filterModelList.size()) {
+            selectedPos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the rotation of every row without replacing the previews. Nothing is rebound when the
+     * angle is unchanged.
+     */
+    public void setThumbnailRotation(int rotationThumb) {
+        if (rotateImage == rotationThumb) {
+            return;
+        }
+        rotateImage = rotationThumb;
+        notifyItemRangeChanged(0, filterModelList.size());
+    }
+
     @Override
     public int getItemCount() {
         return filterModelList.size();
@@ -83,12 +137,17 @@
                 @Override
                 public void onClick(View view) {
                     // The selection moves before the listener runs, and the filter reported is the
-                    // one at the tapped position.
+                    // one at the tapped position. A tap that lands while the list is being replaced
+                    // has no position yet and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int previous = selectedPos;
-                    selectedPos = getAdapterPosition();
+                    selectedPos = position;
                     notifyItemChanged(previous);
                     notifyItemChanged(selectedPos);
-                    filterItemClickListener.onFilterClicked(filterModelList.get(getAdapterPosition()).filter);
+                    filterItemClickListener.onFilterClicked(filterModelList.get(position).filter);
 
                 }
             });
